The address form loses everything without warning when the user presses back. Someone who has typed a contact name and phone, or picked a region, and then taps back by mistake has to fill the form in again. The same happens when editing an existing address. Pressing back should ask for confirmation only when the form differs from how it was when the screen opened, and leave otherwise without asking. Inputs that are only spaces should count as unchanged, matching how submission already treats them. A successful save should still close the screen without any prompt.

Today the screen has no back handling of its own. The form is filled in one of two ways. In add mode it starts blank. In edit mode initView prefills editName, editPhone, the province, city and area fields, the joined region text in editArea, and editDetailAddress from the Address in the TAG_DATA extra. After that, any back press goes straight to the default behaviour, which finishes the activity and throws away whatever the user typed or picked in the region popup. The only other exit is onSaved, which dismisses the loading dialog and calls finish() directly once saveResult fires.

What I want is a confirmation step on back that appears only when something would actually be lost. That needs two things. The first is a record of what the form looked like right after initView finished. The second is a way to compare the current form against that record.

For the record I keep a single string, initialSnapshot. It starts as an empty string and is assigned at the very end of initView, after the title is set. By that point both the add path and the edit path have written everything they are going to write. The string comes from a helper, formSnapshot, which joins the trimmed name, the trimmed phone, the three region parts and the trimmed detail address with line breaks.

I leave the editArea text out of the snapshot. It is always built from province, city and area joined by spaces, both in initView and in the popup callback, so including it would add nothing. Joining with '\n' keeps the parts apart, so a value moving from one field to the next still registers as different.

Trimming is deliberate. submitAddress already trims the name, phone and detail text and treats whitespace-only input as empty. The dirty check should agree with that: a user who typed "   " into the name field has lost nothing worth asking about. The trimming goes through a small trimmedText helper that uses StringsKt.trim(...).toString() the same way submitAddress does. It returns an empty string for a null Editable, so the check cannot throw while the user is trying to leave.

The region parts go into the snapshot as they are. In edit mode province, city and area come from the Address getters and may be null; submitAddress explicitly guards against a null province. String concatenation turns a null into the text "null". That happens identically when the snapshot is taken and when it is compared, so an untouched edit form still compares equal. Detail address has a similar quirk: initView writes String.valueOf(getDetailAddress()) into the field, which can be "null". Because I read the field rather than the Address, both sides of the comparison see the same text.

A boolean hasUnsavedChanges compares formSnapshot() with initialSnapshot. The onBackPressed override uses it. When nothing changed it calls super.onBackPressed() and returns, so the behaviour is exactly as before. When something changed it shows an XPopup confirm dialog with asConfirm. Its OnConfirmListener calls AddressAddActivity.super.onBackPressed(), so confirming leaves through the same default path. Cancelling simply closes the dialog and keeps the form. XPopup is already the popup library here, since the region picker is built with XPopup.Builder, so a confirm popup fits the screen's look. The only new dependency is the OnConfirmListener import from the same library. I use super.onBackPressed() rather than finish() so that whatever back handling BaseVmActivity or the framework layers on top still runs. BaseVmActivity probably does not make onBackPressed final, but that still has to be checked.

I considered a TextWatcher-style dirty flag that flips on every keystroke and in the popup callback. It would need listeners on three inputs plus a hook in showRegionPopup's listener, and it would mark the form dirty even when the user types a character and deletes it again. The snapshot comparison is smaller, only costs anything at the end of initView and when back is pressed, and answers the real question: is the form different from how it opened.

Some paths deliberately do not prompt. onSaved calls finish() directly and never goes through onBackPressed, so a successful save closes the screen silently as before. After a failed save the form stays open with the user's edits still different from the snapshot, so backing out then does prompt, which is right because the data was not stored. While a save is in flight, the loading dialog from DialogUtils probably swallows the back press itself; that is outside this change. The title bar in the binding may have its own back arrow handled in the base class. If that arrow calls finish() rather than onBackPressed, it would skip the prompt, so that is something to check afterwards.

Two examples. In add mode the snapshot taken at the end of initView is six empty strings joined by five line breaks. If the user types "张三" into editName and presses back, the current code closes the screen and the name is gone. With the new lines, formSnapshot() now starts with "张三", hasUnsavedChanges() is true, and the popup asks "填写的信息尚未保存，确定要离开吗？". In edit mode, opening an address and pressing back without touching anything yields a snapshot equal to the stored one, so super.onBackPressed() runs at once, exactly as today. Picking a different region in the popup changes province, city and area, so the same back press now asks first.

A test, probably alongside the existing Robolectric setup that builds AddressAddActivity with setup(), should pin down three cases. First, a fresh form closes on back without any popup. Second, after setting text in editName, a back press leaves the activity not finishing. Third, whitespace-only input such as "  " in editName still lets back finish immediately. An edit-mode case launched with an Address extra should confirm that the untouched prefilled form is not treated as dirty.

The class header comment describes what the screen wires up and which fields are shared. I extend it to mention that back press asks for confirmation when the form has changed since it opened, so the summary stays complete. Nothing callers use changes. Companion.start, the public getters and setters, onSaved and the save map keys all stay as they are.

@@ -5,7 +5,8 @@
  * writes into province, city and area, and the OK button runs submitAddress. observe dismisses the
  * loading dialog on either outcome, showing a toast on error or closing the screen on success. The
  * province, city, area and address fields are shared between the popup callback, initView and
- * submitAddress.
+ * submitAddress. A back press asks for confirmation before leaving when the form differs from how
+ * it looked once initView finished, and leaves at once otherwise.
  */
 package com.evrivo.beokaiot.ui.my;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.evrivo.beokaiot.data.my.Address;
 import com.evrivo.beokaiot.databinding.ActivityAddressAddBinding;
 import com.evrivo.beokaiot.ui.base.BaseVmActivity;
@@ -49,6 +51,12 @@
      * Stays null for a new address; set in initView only when the TAG_DATA extra is present.
      */
     public Address address;
+
+    /**
+     * Form contents captured at the end of initView, in the shape built by formSnapshot; a back
+     * press compares against it to decide whether anything typed or picked would be lost.
+     */
+    private String initialSnapshot = "";
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -213,6 +221,31 @@
         // The outcome arrives asynchronously through the saveResult or saveError observers
         // registered in observe.
         addressAddActivity.getViewModel().saveAddress(hashMap);
+    }
+
+    /**
+     * Trims the same way submitAddress does, so input of only spaces counts as empty; a missing
+     * Editable is treated as empty as well.
+     */
+    private static String trimmedText(Editable text) {
+        return text == null ? "" : StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Joins the trimmed inputs and the region parts with line breaks so two form states compare as
+     * one string. The editArea text is left out because it is always built from the three parts.
+     */
+    private String formSnapshot() {
+        return trimmedText(getBinding().editName.getText()) + '\n'
+                + trimmedText(getBinding().editPhone.getText()) + '\n'
+                + this.province + '\n'
+                + this.city + '\n'
+                + this.area + '\n'
+                + trimmedText(getBinding().editDetailAddress.getText());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(this.initialSnapshot);
     }
 
     @Override
@@ -237,6 +270,8 @@
             str = "信息编辑";
         }
         getBinding().titleBar.txtTitle.setText(str);
+        // Taken last so both the blank form and the prefilled edit form count as unchanged.
+        this.initialSnapshot = formSnapshot();
     }
 
     @Override
@@ -256,6 +291,24 @@
         Intrinsics.checkNotNullParameter(addressAddActivity, "this$0");
         DialogUtils.INSTANCE.dismiss();
         addressAddActivity.finish();
+    }
+
+    /**
+     * Leaves at once when the form still matches how it opened; otherwise asks before discarding
+     * the input. A successful save finishes through onSaved and never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("提示", "填写的信息尚未保存，确定要离开吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                AddressAddActivity.super.onBackPressed();
+            }
+        }).show();
     }
 
     @Override
